Blurring a bitmap that has transparent or semi-transparent areas gives dark or discoloured fringes. The blur averages each colour channel without regard to alpha, so a fully transparent pixel, often stored as transparent black, pulls its visible neighbours towards black. Icons, cut-outs and rounded images get a grey halo once blurred. Transparent pixels should contribute nothing to the colour around them; only their alpha should blend. Fully opaque images, like the cover art blurred for the voice detail screen, must come out exactly as they do today.

Today `boxBlur` keeps four running sums over a sliding window of `2r + 1` samples, one each for alpha, red, green and blue. It writes `a / count`, `rr / count`, `g / count` and `b / count` as the new pixel. Every sample counts equally in every channel. `Bitmap.getPixels` hands back unpremultiplied ARGB, so a pixel with alpha 0 still carries RGB values, and they are usually zero. Those invisible values enter the colour average at full weight. That is where the halo comes from: along the edge of an opaque shape on a transparent background, the colour channels are averaged with black while alpha is averaged with zero. The result is a half-transparent pixel whose colour has also been darkened.

The correct average for unpremultiplied colour weights each sample by its alpha. Alpha itself stays a plain mean over the samples in the window, but each colour channel becomes the sum of alpha times channel divided by the sum of alpha. That is the same as averaging in premultiplied space and then unpremultiplying. I want to do it inside the sliding window rather than converting the whole array to premultiplied ints once before the three passes and back once after. The alternative looks cheaper, but it quantises colour to alpha/255 steps in every intermediate pass. Low-alpha pixels would lose most of their colour precision. Keeping the weighted sums as longs and dividing only when a pixel is written avoids that, and it costs one multiply per channel per sample.

The change affects every spot where a sample enters or leaves the window. There are three of them: the initial window, the leaving sample and the entering sample. Each now reads the sample's alpha into a local, adds or subtracts it from `a`, and adds or subtracts alpha times the channel from `rr`, `g` and `b`. `count` keeps its current meaning, the number of samples inside the line, because alpha is still a plain mean and needs it. The output line is the only place where the two kinds of sum meet. I am moving it into a small helper that takes the four sums and the count, so the long expression is not duplicated and the zero-weight case has one home.

That zero-weight case is the real edge case. If every sample in the window has alpha 0, `a` is 0, and dividing the colour sums by it would throw. Such a pixel is invisible whatever its colour, and its weight in the next pass will be 0 anyway. Writing plain 0 there, transparent black, is safe and consistent. In the current code such a pixel would keep an averaged but invisible colour. Only data nobody can see changes.

Overflow is not a concern. A weighted channel sum is at most 255 × 255 × (2r + 1) and is kept in a long. Each product alpha × channel is at most 65025 and fits in an int before being added. The helper's divisions yield values between 0 and 255, so the shifts and ors stay within their bytes as before.

An example with `r = 1` and a one-row bitmap of two pixels, opaque red `0xFFFF0000` next to transparent black `0x00000000`: the first horizontal pass writes pixel 0 from samples 0 and 1. Under the present code alpha is 255 / 2 = 127 and red is 255 / 2 = 127, so the pixel is `0x7F7F0000`, half-transparent dark red. Under the new code alpha is still 255 / 2 = 127, and red is (255 × 255) / 255 = 255, so the pixel is `0x7FFF0000`, half-transparent pure red. That is the expected look of a softened red edge.

For opaque input the results are identical, which matters because the voice detail activity blurs a cropped cover with radius 23. When every alpha is 255, `a` is 255 × count and each weighted sum is 255 × the plain channel sum. The integer quotient is exactly the plain sum divided by count, and alpha stays 255. For instance, `0xFF102030` and `0xFF305070` with `r = 1` give `0xFF203850` today: red (16 + 48) / 2 = 32, green (32 + 80) / 2 = 56, blue (48 + 112) / 2 = 80. The new lines give red 255 × 64 / 510 = 32 and the same for the other channels, so `0xFF203850` again.

Nothing outside `boxBlur` changes in behaviour. `blur` still copies or reuses the bitmap under the same conditions, still returns early for radius below 1, and still runs three horizontal and vertical passes. The header comment gains a sentence about alpha weighting, and the Chinese doc on `boxBlur` gains a line saying the colour is alpha-weighted, so neither comment goes stale.

A test should pin down three things. The opaque two-pixel case above must stay byte-for-byte the same. The red-beside-transparent case must keep red at 255 after a full `blur`. And a bitmap that is fully transparent must blur without an arithmetic exception and come back with alpha 0 everywhere.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap by running a separable box blur three times, each time horizontally into a
  * scratch array and then vertically back into the pixel array. The pixels are read into an int
- * ARGB array once and written back to the bitmap after the last pass.
+ * ARGB array once and written back to the bitmap after the last pass. Alpha is averaged plainly,
+ * while colour channels are averaged weighted by alpha, so transparent pixels do not tint their
+ * visible neighbours (no dark halo around cut-outs).
  */
 package com.pribevan.utils;
 
@@ -38,6 +40,7 @@
 
     /**
      * 一行(或一列)内取 [i - r, i + r] 的平均值
+     * alpha 取普通平均, 颜色按 alpha 加权平均(全透明像素不参与颜色)
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -50,27 +53,43 @@
             for (int i = -r; i <= r; i++) {
                 if (i < 0 || i >= len) continue;
                 int c = in[index(line, i, w, horizontal)];
-                a += c >>> 24; rr += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                rr += alpha * ((c >> 16) & 0xff); g += alpha * ((c >> 8) & 0xff); b += alpha * (c & 0xff);
                 count++;
             }
             for (int i = 0; i < len; i++) {
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (rr / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                out[index(line, i, w, horizontal)] = average(a, rr, g, b, count);
                 // The window slides one step per pixel: sample i-r leaves and i+r+1 enters; with
                 // r=2, after writing i=0 from 0..2, index 3 enters, giving 0..3 for i=1.
                 int leave = i - r;
                 if (leave >= 0) {
                     int c = in[index(line, leave, w, horizontal)];
-                    a -= c >>> 24; rr -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
+                    int alpha = c >>> 24;
+                    a -= alpha;
+                    rr -= alpha * ((c >> 16) & 0xff); g -= alpha * ((c >> 8) & 0xff); b -= alpha * (c & 0xff);
                     count--;
                 }
                 int enter = i + r + 1;
                 if (enter < len) {
                     int c = in[index(line, enter, w, horizontal)];
-                    a += c >>> 24; rr += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    rr += alpha * ((c >> 16) & 0xff); g += alpha * ((c >> 8) & 0xff); b += alpha * (c & 0xff);
                     count++;
                 }
             }
         }
+    }
+
+    /**
+     * a 为 alpha 之和, rr/g/b 为 alpha 加权的颜色之和, count 为样本数
+     */
+    private static int average(long a, long rr, long g, long b, int count) {
+        // Every sample in the window is fully transparent: its colour is invisible and carries no
+        // weight in the next pass, so write transparent black instead of dividing by zero.
+        if (a == 0) return 0;
+        return (int) (a / count) << 24 | (int) (rr / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int index(int line, int i, int w, boolean horizontal) {
